The related articles row does not cope well with incomplete articles. An article without a URL still reacts to taps and asks SecondMainActivity to open an empty or missing address. An article without opening sentences leaves an empty line on its card. When the adapter's context is only a wrapper around SecondMainActivity rather than the activity itself, every tap fails silently. Taps should be ignored on articles that have nothing to open. Cards with no sentences should drop that line, including after a card is reused. Taps should also work when the screen sits behind a wrapped context.

Today onBindViewHolder binds whatever the RecipeItem holds, without looking at it. The title and the sentences go straight into their TextViews. The click listener calls openWebPage with article.getUrl() whether or not there is anything in it. The click handler reaches the screen by casting the adapter's context to SecondMainActivity. If the cast throws, the exception is caught and printed, and the tap does nothing.

Three concrete gaps follow from that. First, an article whose URL is null, empty or only whitespace still produces a tappable card. A tap passes that value on and asks for a web page that cannot load. Second, an article without sentences gives the dietNameText view empty text. The view keeps its place in the card, so the card shows a blank gap under the title. Third, the cast only works when the adapter was built with the activity itself. VideoAdapter creates this adapter with its own context, and that context is probably the activity in the common case. A context taken from a view or a themed wrapper would be a ContextWrapper around the activity, though, and then every tap quietly prints a ClassCastException.

For the URL, I decide at bind time whether the card is tappable at all. When the URL is blank, I clear the listener and also call setClickable(false). Setting a null listener alone leaves the view clickable, so it would still show press feedback. Setting a listener again on a later bind makes the view clickable once more, so a recycled holder that moves from a blank-URL article to a real one gets its tap back. The alternative is to keep the listener and check the URL inside onClick. That would work, but the card would still look tappable, and a card with no target should not. I return from onBindViewHolder right after clearing the listener. Nothing is bound after the listener, so the early return skips nothing.

For the sentences, a blank value sets the view to GONE and clears its text, and a real value sets the text and makes the view VISIBLE again. The VISIBLE branch matters because holders are recycled. Without it, a holder that once showed an article without sentences would keep the line hidden for every later article it displays.

For the screen lookup, I walk through ContextWrapper layers with getBaseContext until I reach a SecondMainActivity or a context that is not a wrapper. A base context that equals the current one ends the walk, so a wrapper that returns itself cannot loop forever. If nothing is found, the click returns quietly instead of throwing and printing a cast failure. The call to openWebPage stays inside the same try and catch as before, because anything openWebPage throws is still worth catching the way the file already does. A direct SecondMainActivity context resolves on the first step, so today's working case behaves exactly as before.

Blankness means null, or nothing but whitespace after trim. A URL of " " is as useless as an empty one. I check it with one small helper that takes a CharSequence, so it fits whether the getters probably return String or some other CharSequence. The URL passed to openWebPage is still the untrimmed value from article.getUrl(), so real addresses reach the screen exactly as they do now. I leave the image binding alone. Glide with only a placeholder set already falls back to that drawable when the model is null or the load fails, so a missing image is handled.

Take an article with title "Stick grip", sentences "" and URL "". With the present lines, the card shows the title over an empty sentences line. A tap calls openWebPage("", "Stick grip", false). With the new lines, the sentences view is gone, the card is not clickable, and a tap never reaches the activity. Now take an article with URL "https://example.org/a" and an adapter whose context is a ContextThemeWrapper around SecondMainActivity. Today the cast throws and the tap is lost. With the new lines, the walk reaches the activity and openWebPage receives that URL, the title and false.

The header comment at the top of the file describes a tap as casting the context. The class javadoc says a tap opens the article's page. Both become incomplete, so I reword them to mention the lookup, the ignored taps and the hidden sentences line. The comment inside onClick about the cast throwing also becomes false and has to change, and the comment about setting the listener on every bind needs the blank-URL exception. One new import, android.content.ContextWrapper, is required. No public name changes, and VideoAdapter's constructor call keeps working as it is.

A test should bind a blank-URL article and check that itemView is not clickable. It should then rebind the same holder to an article with a URL and check that the view is clickable again. It should bind an article without sentences and confirm the sentences view is GONE, then rebind to one with sentences and confirm it is VISIBLE with the new text. Finally, a click through an adapter built with a ContextWrapper around the activity should reach openWebPage with the article's URL, its title and false.

@@ -1,11 +1,14 @@
 /*
  * Binds RecipeItem entries to cards showing title, opening sentences and image. Images load
- * through Glide with the default diet tile as placeholder. A tap casts the adapter's context to
- * SecondMainActivity and opens the article's URL on its web page screen, with params false.
+ * through Glide with the default diet tile as placeholder; an article without opening sentences
+ * hides that line. A tap finds the SecondMainActivity behind the adapter's context, through any
+ * wrappers, and opens the article's URL on its web page screen, with params false. An article
+ * without a URL takes no taps.
  */
 package com.ixnonor.crafts.fragment.article;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,8 @@
 
 /**
  * The related articles row of a video list: one card per article, and a tap opens the article's
- * page on the web page screen of SecondMainActivity.
+ * page on the web page screen of SecondMainActivity. Cards of articles without a URL are not
+ * tappable.
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleHolder> {
 
@@ -53,7 +57,15 @@
     public void onBindViewHolder(ArticleHolder holder, int position) {
         final RecipeItem article = articles.get(position);
         holder.titleText.setText(article.getTitle());
-        holder.sentencesText.setText(article.getSentences());
+        // An article without opening sentences hides the sentences view instead of leaving an
+        // empty gap; the view is shown again whenever a recycled holder gets sentences to show.
+        if (isBlank(article.getSentences())) {
+            holder.sentencesText.setText(null);
+            holder.sentencesText.setVisibility(View.GONE);
+        } else {
+            holder.sentencesText.setText(article.getSentences());
+            holder.sentencesText.setVisibility(View.VISIBLE);
+        }
         // Exceptions from Glide setup are caught, and the text fields are already bound before
         // this point.
         try {
@@ -63,20 +75,59 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The listener is set on every bind, so a recycled holder opens the article now at its
-        // position, not the one it showed before.
+        // An article without a URL has nothing to open, so its card takes no taps. Otherwise the
+        // listener is set on every bind, so a recycled holder opens the article now at its
+        // position, not the one it showed before, and becomes clickable again.
+        if (isBlank(article.getUrl())) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws if the context is not a SecondMainActivity. It is caught, so the
-                // tap then does nothing.
+                // The screen is looked up through any wrappers around the context. Without a
+                // SecondMainActivity behind it the tap does nothing.
+                SecondMainActivity host = findHost(context);
+                if (host == null) {
+                    return;
+                }
                 try {
-                    ((SecondMainActivity) context).openWebPage(article.getUrl(), article.getTitle(), false);
+                    host.openWebPage(article.getUrl(), article.getTitle(), false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * True when the value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Walks through ContextWrapper layers to the SecondMainActivity behind the context, or
+     * returns null when there is none.
+     */
+    private static SecondMainActivity findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SecondMainActivity) {
+                return (SecondMainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     static class ArticleHolder extends RecyclerView.ViewHolder {
